The login test can pass without login ever writing to the session. The profile tests set the singleton's UserID to "9", the same value the login test expects, and that static state can carry over between tests. The test also never checks that a refused pair keeps the screen open and leaves the session empty. It never checks the body of the successful request either. All three should be pinned down.

The login test types a phone and the password "wrong" and gets a "no match" reply. It awaits the refusal toast and checks that first request body. It then queues a reply carrying UserID "9" and clicks again with the same fields. Its last assertion is that `Singleton.getInstance().UserID` equals "9". The profile tests start with `Singleton.getInstance().UserID = "9"`, and a singleton is static state. Robolectric usually reuses its sandbox for tests in one class, so that value can still be there when the login test runs. In that order the final assertion holds even if the login activity never touches the session. The check is vacuous exactly when it matters.

The refusal half is thin too. After the bad pair, only the toast and the request body are checked. A login screen that showed the toast and still finished, or stored something in the session, would pass. The successful attempt also sends the same "wrong" password that was just refused, and its request body is never taken. That goes against the promise at the top of the file to check the exact form bodies sent.

So the test first clears the singleton's UserID to null before the activity starts. A fresh singleton's field is probably null anyway, so login should see the same state it sees when the test runs first. After the refused pair it asserts that the activity is not finishing and that the session UserID is still null, which needs an `assertNull` import. Before the second click it types a different password, "right". Once `isFinishing` is awaited, it takes the second request and compares its body. I keep the served UserID at "9" rather than choosing an unusual value. With the reset in place, "9" can only come from login, and the existing assertions on preferences and the singleton stay as they are.

Take the profile tests running first. Today the singleton already holds "9". A login that ignored the reply would still pass the final `assertEquals("9", ...)`. With the reset, the singleton holds null before setup. The bad pair leaves it null, so `assertNull` passes, and the success check can only pass if login writes "9" itself. The second body becomes "phone=9000000001&password=right&deviceid=2". Today that request is left unchecked in the queue.

Ordering with the mock server still works. The first `takeRequest` still returns the refused request, because it is recorded before the success reply is queued. The second `takeRequest` returns the successful one. It sits after `await(login::isFinishing)`, so the request has been sent, and `takeRequest` would block until it arrives anyway. No check is dropped or loosened. The changes only add assertions and make the successful attempt distinguishable from the refused one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
 
     @Test
     public void loginSavesTheServedUserAndRefusesABadPair() throws Exception {
+        // The profile tests leave UserID "9" in the session singleton, the same value served
+        // below, so it is cleared first; otherwise the final check could pass without login
+        // writing anything.
+        Singleton.getInstance().UserID = null;
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_btn);
         // Empty fields are refused before any request, so the toast is checked straight after the
@@ -58,12 +63,17 @@
         click(login, R.id.login_btn);
         await(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("phone=9000000001&password=wrong&deviceid=2", server.takeRequest().getBody().readUtf8());
+        // A refused pair keeps the screen open and puts nothing in the session.
+        assertFalse(login.isFinishing());
+        assertNull(Singleton.getInstance().UserID);
 
+        type(login, R.id.password_edt, "right");
         answer("{\"UserID\":\"9\",\"UserTypeID\":\"3\"}");
         click(login, R.id.login_btn);
         // Success finishes the login activity and keeps the returned UserID both in preferences
         // and in the session singleton; the user type goes to preferences as well.
         await(login::isFinishing);
+        assertEquals("phone=9000000001&password=right&deviceid=2", server.takeRequest().getBody().readUtf8());
         assertEquals("9", saved(login, "user_id"));
         assertEquals("3", saved(login, "user_type_id"));
         assertEquals("9", Singleton.getInstance().UserID);
